Several login failures end with the wrong message, or with none at all. When the automatic login with saved credentials is refused, the server's reason is thrown away and only the generic error appears. When a manual login reply holds neither an error nor a session id, the dialog closes with no toast, or with a leftover message from an earlier attempt. When no session id comes back, the user can still see "Login Successful" while nothing opens. Every failed login should end with a message that fits what actually happened, so the user knows to retry or fix the credentials.

The login screen has two paths. The automatic path runs `relogin`, which starts a thread that calls `reLogin()`. The manual path runs `login`, which starts a thread that calls `getLogin()`. Both threads write the field `result` and then post to `handler`. The handler dismisses the dialog and shows `result` as a toast, but only when it is not null. Every message the user sees goes through that one field, so the task is about what ends up in it on each failure.

On the automatic path, `reLogin` declares a local `Boolean result` that shadows the field, and a comment says the field is not touched there. When the reply contains an `Error` entry, the method simply returns false and the server's text is lost. The thread then sets the field to `cf.defError`. So if saved credentials stop working, for example after a password change, the user sees the same generic text as for a parse failure, with no hint that the stored password is the cause. I want the server's value to reach the user. The simplest way is to write it into the field from inside `reLogin` as `this.result = value`, which reaches the field despite the shadowing local. The local keeps its role as the return value, and the comment on it has to be corrected.

The thread in `relogin` then must not overwrite that message. It should fall back to `cf.defError` only when the field is still null after a failure. For that check to mean anything, the field has to start out null, so the thread clears it before calling `reLogin()`. On success the field stays null, so a successful first launch still shows no toast, as before. If `launchSendSms` fails it sets its own text afterwards, which is also as before. If the server sends an `Error` element with a null value, the field stays null and the fallback still gives `cf.defError`. A parse or network failure inside `reLogin` never touches the field, so it also ends in the default error, as it does today.

I considered changing `reLogin` to return a message string instead of a Boolean. That would change the public method's return type for no gain. Renaming the local is another option, but it would touch every line that uses it. Writing through `this.result` is the smallest step that fits the existing rule that the worker sets the field and the handler reads it.

On the manual path, the comment in `getLogin` states the gap directly: if the reply has neither an `Error` nor a `sessionid` entry, `result` keeps whatever it held before. After a fresh start that value is null, so the dialog just vanishes. After an earlier attempt it may be "Password cann't be blank" or the text of an older server error, which is now wrong. Both branches that match inside the loop return, so any code placed after the loop runs exactly when no key was found. An empty list from `getArrayListFromAnXML` also lands there. Setting `cf.defError` at that point covers both cases and matches what the parse-failure catches directly below already do. The comment above the loop is updated to say so.

The third gap is in `launchSendSms`. When `cf.getSessionId()` is null it opens nothing and leaves `result` alone. In `getLogin`, `result` has just been set to "Login Successful" before the call. So a reply with an empty `sessionid` element, which probably yields a null value that is then stored as the session id, gives a success toast while the user stays on the login screen. On the automatic path the same case closes the dialog with no toast. An else branch that sets a clear message asking the user to log in again fixes both paths, because it overwrites the success text on the manual path and fills the null on the automatic one. The comment saying `result` is left as it was must change with it.

In the same method, the catch block calls `e.getStackTrace()`, which only returns the array and prints nothing. So a failure while loading the contact or group lists leaves no trace at all. Using `e.printStackTrace()`, as every other catch in the class does, fixes that without changing what the user sees. The user still gets `cf.defError`.

Here are two examples. Say the saved credentials are refused and the reply parses to a single pair, `Error` with the value "Invalid mobile or password". Today the toast shows `cf.defError`. Afterwards it shows "Invalid mobile or password". Now take a manual login where the first try had an empty password and the second reply parses to one pair whose name is neither `Error` nor `sessionid`. Today the second toast repeats "Password cann't be blank". Afterwards it shows `cf.defError`.

Nothing a caller relies on changes. The method signatures stay the same, the preference keys stay the same, and the request to login.php is sent exactly as before. Successful logins behave as they do now.

A test should check four things. An automatic login refused with an `Error` value shows that value. A refused automatic login with a null `Error` value, or with no recognised key, shows `cf.defError`. A manual reply with no `Error` or `sessionid` shows `cf.defError` even after an earlier validation message. A `sessionid` entry with a null value shows the log-in-again message instead of "Login Successful".

@@ -148,11 +148,14 @@
 		progressDialog.setIcon(R.drawable.logo);
 		final Thread thr = new Thread() {
 			public void run() {
+					// Drop any message left from an earlier attempt, so a successful first launch
+					// shows no toast.
+					FullonSms.this.result = null;
 					if (reLogin()){
 						launchSendSms();
-					} else{
-						// On success result is left unchanged, so a first launch shows no toast.
-						// Only a failure sets the default error.
+					} else if (FullonSms.this.result == null) {
+						// reLogin leaves the server's own message when it sends one. Any other
+						// failure falls back to the default error.
 						FullonSms.this.result = cf.defError;
 					}
 					handler.sendEmptyMessage(0);
@@ -180,8 +183,8 @@
 	 * @see getLogin()
 	 */
 	public Boolean reLogin() {
-		// This local shadows the field: it is only the return value, and the field result is not
-		// touched here.
+		// This local shadows the field: it is only the return value. A message from the server
+		// is handed to the user through the field, written as this.result.
 		Boolean result = false;
 		try {
 			String url = cf.getSiteUrl() + "login.php";
@@ -223,6 +226,8 @@
 					
 					if (key.equalsIgnoreCase("Error")) 
 					{
+						// Keep the server's reason so the user sees why the saved login failed
+						this.result = value;
 						return result;
 					}
 					else if (key.equalsIgnoreCase("sessionid"))
@@ -315,7 +320,7 @@
 				String responseText = sbResponse.toString();
 				try {
 					// The first Error or sessionid entry ends the method. If neither appears,
-					// result keeps whatever it held before.
+					// the reply is not understood and the default error is shown.
 					ArrayList<NameValuePair> returnList = cf.getArrayListFromAnXML(responseText);
 					for (Iterator<NameValuePair> i = returnList.iterator(); i
 							.hasNext();) {
@@ -365,6 +370,8 @@
 									+ nameValuePair.getValue());
 						}
 					}	
+					// Neither an Error nor a sessionid entry was found
+					result = cf.defError;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					result = cf.defError;
@@ -389,7 +396,7 @@
 	{
 		try 
 		{
-			// Without a session id nothing opens and result is left as it was.
+			// Without a session id nothing opens and the user is told to log in again.
 			String SID = cf.getSessionId();
 			if (SID != null) 
 			{
@@ -401,8 +408,12 @@
 				Intent i = new Intent(this, SendSms.class);
 				startActivity(i);
 			}
+			else
+			{
+				result = "No session received, please login again";
+			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
 			result = cf.defError;
 		}
 	}
